The helper that saves codes for the list tests gives every code the same type and the same date. A row that showed another code's type, or opened with another code's date, would therefore look correct to the tests.

Please let a test choose the type and date of each code it saves. Then cover a list of several codes that all differ and were not saved in date order. Each row should sit in newest-first position, show its own name and type, and open with its own file and date. Codes saved without these choices should stay as they are today.

The helper `guardar` takes a title and a `fechaSort` string, writes a PNG named after the title, and inserts a `CodigoDB` row for it. Only the name, title, path and sort key vary between rows. The type is always "URL" and `fecha` is always "01-01-2024", both written straight into the insert call. The comment there even says that `fecha` is a fixed value, checked later among the extras of the opened screen.

That makes any check on type or date weak as soon as there is more than one row. Suppose I save "medio" with key "2000" and "nuevo" with key "3000". Today both rows hold "URL" and "01-01-2024". If the list mixed up its rows and handed the date of one to the other, the assertion would compare "01-01-2024" with "01-01-2024" and pass. The path would still give the mistake away if it came from the wrong row, but a mix-up limited to type or date goes unseen.

I want `guardar` to accept a type and a date as optional parameters, with today's two values as defaults. A call such as `guardar("viejo", "1000")` then still stores "URL" and "01-01-2024", so the other tests should need no change. A call that also passes `tipo = "Email"` and `fecha = "10-12-2023"` stores exactly those strings. I prefer this to a second helper, because the PNG writing and the background insert would have to be repeated for no gain. Required parameters would force every caller to state values it probably does not care about.

The new case needs codes that differ in everything, and the order in which they are saved matters as well. If codes are saved oldest first, a list that simply reversed insertion order would look the same as one sorted by `fechaSort`. So I save "medio" with "2000", then "nuevo" with "3000", then "viejo" with "1000". The expected order is nuevo, medio, viejo. Insertion order gives medio, nuevo, viejo and its reverse gives viejo, nuevo, medio, so neither can pass by luck.

The dates deserve the same care. `fecha` looks like day-month-year text, and sorting such text is a plausible mistake. I pick "15-02-2024" for nuevo, "20-01-2024" for medio and "10-12-2023" for viejo. These agree with the sort keys as calendar dates, but sorted as strings in descending order they put "20-01-2024" first, which would bring medio to the top. Ascending order starts with viejo. Either slip therefore fails on the very first row.

For each position the test should pin down four things: the name in the row, the type in the row, and the `ruta` and `fecha` extras of the intent that a tap starts. I keep the expected rows in one list and walk through it by index, so all three positions get identical checks. Each tap is followed at once by reading `nextStartedActivity`, which takes the started intent off the queue, so the intent examined in each round belongs to the row just tapped. I do not launch the code screen for every row, since the extras already show which code was chosen.

One assumption rests on the adapter. I expect the row to print the stored type as it is, and "Texto" and "Email" are probably shown unchanged just like "URL", but that has to be confirmed when the test runs. If the adapter translated or mapped types, the expected text would have to follow that mapping. I also assume the list stays usable after a tap, which is likely, because opening a code should leave the list behind it.

Two comments need attention. The one above the insert would become false, since `fecha` is no longer fixed; it should say that type and date come from the caller. The summary at the top of the file lists what the tests cover, so it should mention that each row shows and opens its own code. Nothing in the application itself has to change for this.

@@ -2,8 +2,8 @@
  * Robolectric tests of the saved-codes list. Each test starts from empty database tables. guardar
  * writes a small PNG to filesDir/QRScanner and inserts a matching row; the list screen is then
  * launched, and esperar polls until the adapter shows the rows. The tests cover newest-first
- * order, the empty-list notice, opening and sharing a code, and deleting selected rows together
- * with their files.
+ * order, each row showing and opening its own code, the empty-list notice, opening and sharing a
+ * code, and deleting selected rows together with their files.
  */
 package com.obrario.qrscannercutre
 
@@ -59,7 +59,12 @@
         assertTrue(condicion())
     }
 
-    private fun guardar(titulo: String, fechaSort: String): File {
+    private fun guardar(
+        titulo: String,
+        fechaSort: String,
+        tipo: String = "URL",
+        fecha: String = "01-01-2024"
+    ): File {
         // For titulo "viejo" the file is QRScanner/viejo.png; mkdirs does nothing when the folder
         // already exists.
         val archivo = File(File(app.filesDir, "QRScanner").apply { mkdirs() }, "$titulo.png")
@@ -68,9 +73,10 @@
         }
         enBD {
             // ruta points the row at the written file, and fechaSort is the string the list orders
-            // by. fecha is a fixed value, checked later among the opened screen's extras.
-            db.codigoDao.insertarCodigo(CodigoDB(nombre = archivo.name, titulo = titulo, tipo = "URL",
-                ruta = archivo.path, fecha = "01-01-2024", fechaSort = fechaSort))
+            // by. tipo and fecha are stored as the caller gives them; fecha is checked later among
+            // the opened screen's extras.
+            db.codigoDao.insertarCodigo(CodigoDB(nombre = archivo.name, titulo = titulo, tipo = tipo,
+                ruta = archivo.path, fecha = fecha, fechaSort = fechaSort))
         }
         return archivo
     }
@@ -122,6 +128,34 @@
         val compartir = shadowOf(app).nextStartedActivity!!
         assertEquals(Intent.ACTION_SEND, compartir.action)
         assertEquals("image/png", compartir.type)
+    }
+
+    @Test
+    fun cadaFilaMuestraYAbreSuCodigo_aunqueSeGuardenDesordenados() {
+        // Neither the insertion order, nor its reverse, nor fecha sorted as text gives the expected
+        // list; only fechaSort does.
+        val medio = guardar("medio", "2000", tipo = "URL", fecha = "20-01-2024")
+        val nuevo = guardar("nuevo", "3000", tipo = "Texto", fecha = "15-02-2024")
+        val viejo = guardar("viejo", "1000", tipo = "Email", fecha = "10-12-2023")
+        val lista = Robolectric.buildActivity(PantallaListaQR::class.java).setup().get()
+        val rv = lista.requireViewById<RecyclerView>(R.id.recyclerQR)
+        esperar { rv.adapter!!.itemCount == 3 }
+
+        val esperadas = listOf(
+            Triple(nuevo, "Texto", "15-02-2024"),
+            Triple(medio, "URL", "20-01-2024"),
+            Triple(viejo, "Email", "10-12-2023")
+        )
+        esperadas.forEachIndexed { i, (archivo, tipo, fecha) ->
+            val actual = fila(rv, i)
+            assertEquals(archivo.nameWithoutExtension, actual.txtRecyclerNombreQR.text.toString())
+            assertEquals(tipo, actual.txtRecyclerTipoQR.text.toString())
+            // Each tap is read back at once, so the intent belongs to this row.
+            actual.root.performClick()
+            val abierta = shadowOf(app).nextStartedActivity!!
+            assertEquals(archivo.path, abierta.getStringExtra("ruta"))
+            assertEquals(fecha, abierta.getStringExtra("fecha"))
+        }
     }
 
     @Test
